On the resend invitation screen, a bad e-mail or mobile number only produces a short toast. It vanishes quickly and never marks the field at fault. The mobile check counts characters, so ten letters, or a short number padded with spaces, is accepted and sent. An invite whose stored contact is blank also opens with the e-mail field locked.

Show the problem on the field itself and keep it there until the text is corrected or cleared. Accept a mobile only if it has at least ten digits, with ordinary phone punctuation allowed. Leave both fields open when neither holds a contact.

The screen has two inputs, editMobile and editEmail, of which one is meant to be in use at a time. The rule for which one is open is spread over three places: the prefill in setUI disables the opposite field directly, and each of two mirrored watchers disables the other field and then re-enables it if its own text trims to nothing. The validity rules live only in validation, and every failure there ends in a short toast and a false return.

The toast is the first weakness. It disappears by itself, it is not attached to either input, and nothing remains on screen to say what is wrong once it is gone. The strings already exist and read sensibly as field messages, so what is missing is the place where they appear and the time they stay. I can reuse enter_valid_phone_number and enter_valid_email as they are and need no new resources.

The second weakness is the mobile rule itself. It compares mobile.length() with 10 after trimming, so it measures characters and not digits. Typing abcdefghij gives a length of 10, the comparison is false, and the letters become the Invitee. The text +61 4 1234 is also ten characters long but holds only seven digits, and it passes just the same. A message on the field is of little use if the rule behind it lets these through, so both belong in one piece of work.

The third is a small trap in the prefill. The outer condition only asks whether Invitee is null. An empty string has no @ in it, so it goes to the mobile branch: editMobile is set to nothing and editEmail is disabled. Both inputs are then empty and one is locked, and the user can free the e-mail field only by typing something into mobile and clearing it again.

That trap comes from deciding availability by which branch ran instead of by what the fields hold. So I want one method that reads both texts and sets both enabled states, called once after the prefill and again on every text change. With an empty Invitee it finds no text in either field and leaves both open. With a normal e-mail Invitee it closes mobile, as the direct call does today.

The state where both fields hold text needs a decision. A naive version that closes each field when the other is filled would lock both, and the user would be stuck. The present validation assigns the e-mail last, so e-mail wins over mobile there. I follow the same precedence in the availability rule: e-mail stays open whenever it has text, and mobile is open only when e-mail has none. This could occur briefly if saved text is put back into the fields one after the other, and the next text change settles it.

Once availability is computed from both fields, the two watchers have no reason to differ. A single watcher attached to both inputs can do the work, and the mirrored copy goes away. The enteredEmailOrMobileText member goes with it: it only supplies a first value for Invitee, which validation replaces with the current field text whenever it returns true. Objects.requireNonNull is used only in the mobile watcher, so its import becomes unnecessary as well.

For showing the message I use setError on the input, which is what the platform offers for this purpose. A separate text view would need a layout change, and a longer toast would still not point at a field. The error popup shows only while the input has focus, so validation also requests focus on the failing field. Without that, a user who taps resend with the focus elsewhere would probably see just the icon.

The message also has to follow the text. If a field already shows an error, each change recomputes it: it stays while the contact is still wrong and goes once the contact is right or the field is empty. If the field shows no error, typing does not create one, because nearly every address is invalid halfway through and it would be irritating to be corrected on each letter. The first message therefore always comes from tapping resend.

When both fields are empty I keep the email_or_mobile toast. That message asks for either contact, so it belongs to neither input, and pinning it to one of them would suggest that this one is required. A field holding only spaces still counts as empty, because all reads go through the same trimmed text.

The mobile check walks over the characters, counts digits and requires at least ten of them. It accepts spaces, hyphens, dots and parentheses anywhere, and a plus as long as no digit has come before it, so both +61 and (+61) prefixes work. Anything else makes the number invalid. I do not strip the punctuation from what is sent: Invitee is the trimmed text as typed, as it is now, because the format the server expects is not something to alter here.

Some inputs make the difference concrete. 0412 345 678 is twelve characters with ten digits; it passes today and still passes, and the same spaced text is sent. 041234567 has nine digits; today it gives a toast, and afterwards it leaves the phone message on editMobile. If the user then types an 8, the count reaches ten and the message goes without another tap. +61 4 1234 changes from accepted to refused, since seven digits are fewer than ten.

The way in does not change. PendingCrewFragment opens this screen through ResendInvitation.getInstance(response), and that call keeps its signature and meaning. The visible consequence for an existing invite is that a stored number with fewer than ten digits, even if it is ten characters long with its punctuation, now has to be corrected before it can be resent. That is the intended result of counting digits.

Tests should pin the mobile rule at its edge, with nine and ten digits, letters, a leading plus and a plus in the middle. They should also check that an empty Invitee leaves both inputs enabled, that an e-mail Invitee closes mobile, and that clearing the filled field opens both. For the messages, I would check that a failed resend sets the error on the filled field and sends nothing, that the error survives a change that is still invalid, and that it clears when the text becomes valid. Finally, the request should carry the trimmed text of the field in use.

@@ -2,7 +2,8 @@
  * Resends a pending invitation to either an e-mail address or a mobile number. It prefills the
  * field that matches the fetched invite and disables the other, and while the user types it keeps
  * the other field disabled. On resend it builds a request from the typed contact plus the invite's
- * name, relation, other text and id, validates the enabled fields, and hands it to the presenter.
+ * name, relation, other text and id, checks the field that holds the contact, marks a bad contact
+ * on that field until it is corrected, and hands a good one to the presenter.
  * A success shows the server message and moves the host to screen 4; a 403 shows the body's
  * message and then makes the same move, and other errors show a retry toast.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +34,6 @@
 import com.elroria.harrisonriedelfoundation.youth.dashboard.HomeActivity;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +41,15 @@
 import org.json.JSONObject;
 
 public class ResendInvitation extends Fragment implements HomeActivity.OnFragmentBackButtonPressedListener, ResendInvitationView {
+
+    /**
+     * Fewest digits a mobile number may have; punctuation is not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Characters allowed between the digits of a mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
 
     private FragmentResendInvitationBinding binding;
     /**
@@ -49,11 +59,6 @@
     private InvitationCodeResponse response;
     private ResendInvitationPresenter presenter;
     private HomeActivity activity;
-    /**
-     * Last text typed into whichever field changed; it stays null if the user never types, in
-     * which case validation supplies the Invitee.
-     */
-    private String enteredEmailOrMobileText;
 
     public ResendInvitation() {
     }
@@ -84,26 +89,24 @@
             // An invitee containing "@" is an e-mail address, otherwise a mobile number
             if (this.response.Invitee.contains("@")) {
                 binding.editEmail.setText(this.response.Invitee);
-                binding.editMobile.setEnabled(false);
             } else {
                 binding.editMobile.setText(this.response.Invitee);
-                binding.editEmail.setEnabled(false);
-            }
-        }
-
-
-        // The watchers are attached after prefilling, so the setText calls above do not trigger
-        // them and do not disable the other field.
-        binding.editMobile.addTextChangedListener(onMobileTextChangeListener);
-
-        binding.editEmail.addTextChangedListener(onEmailTextChangeListener);
-    }
-
-    /**
-     * Typing in the mobile field disables the e-mail field, and clearing it again re-enables
-     * e-mail.
-     */
-    private TextWatcher onMobileTextChangeListener = new TextWatcher() {
+            }
+        }
+
+
+        // The watcher is attached after prefilling, so the setText calls above do not trigger it
+        // and the fields are brought in step here once.
+        updateFieldAvailability();
+        binding.editMobile.addTextChangedListener(onContactTextChangeListener);
+        binding.editEmail.addTextChangedListener(onContactTextChangeListener);
+    }
+
+    /**
+     * Shared by both fields: typing in one disables the other, clearing it re-enables the other,
+     * and a message already shown on a field follows its text.
+     */
+    private TextWatcher onContactTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,18 +114,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.editEmail.setEnabled(false);
-
-            // requireNonNull throws if the field has no Editable.
-            enteredEmailOrMobileText = Objects.requireNonNull(binding.editMobile.getText()).toString().trim();
-
-            String mobile = binding.editMobile.getText().toString().trim();
-            String email = Objects.requireNonNull(binding.editEmail.getText()).toString().trim();
-            // Text that is empty after trimming, for example only spaces, counts as cleared.
-            if (mobile.length() == 0) {
-                binding.editEmail.setEnabled(true);
-            }
-
+            updateFieldAvailability();
+            refreshContactError(binding.editMobile);
+            refreshContactError(binding.editEmail);
         }
 
         @Override
@@ -131,32 +125,60 @@
     };
 
     /**
-     * Mirror of the mobile watcher: typing an e-mail disables mobile, and clearing it re-enables
-     * mobile.
-     */
-    private TextWatcher onEmailTextChangeListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.editMobile.setEnabled(false);
-            enteredEmailOrMobileText = binding.editEmail.getText().toString().trim();
-
-            String mobile = binding.editMobile.getText().toString().trim();
-            String email = binding.editEmail.getText().toString().trim();
-            if (email.length() == 0) {
-                binding.editMobile.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+     * Leaves only the field that holds text enabled, or both when neither does. E-mail wins if
+     * both hold text, so the two are never disabled at once.
+     */
+    private void updateFieldAvailability() {
+        boolean hasEmail = !contactText(binding.editEmail).isEmpty();
+        boolean hasMobile = !contactText(binding.editMobile).isEmpty();
+        binding.editEmail.setEnabled(hasEmail || !hasMobile);
+        binding.editMobile.setEnabled(!hasEmail);
+    }
+
+    /**
+     * Text that is empty after trimming, for example only spaces, counts as cleared.
+     */
+    private String contactText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only a message that is already shown is updated, so the user is not corrected halfway
+     * through typing. It goes away once the field is valid or empty.
+     */
+    private void refreshContactError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(contactError(field));
+        }
+    }
+
+    /**
+     * Message for the contact in the given field, or null if it is valid or empty.
+     */
+    private String contactError(EditText field) {
+        String contact = contactText(field);
+        if (contact.isEmpty()) {
+            return null;
+        }
+        if (field == binding.editEmail) {
+            return Tools.isValidEmail(contact) ? null : getString(R.string.enter_valid_email);
+        }
+        return isValidMobile(contact) ? null : getString(R.string.enter_valid_phone_number);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && digits == 0) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // A plus is only allowed ahead of the first digit.
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
 
     /**
      * Null arguments leave response null; the resend click reads its fields, so the fragment has
@@ -178,10 +200,8 @@
             @Override
             public void onClick(View v) {
 
-                // enteredEmailOrMobileText is only a first value; validation overwrites Invitee
-                // from the fields' current text.
+                // validation fills in Invitee from the field that holds the contact.
                 InviteRequest request = new InviteRequest();
-                request.Invitee = enteredEmailOrMobileText;
                 request.InviteeName = response.InviteeName;
                 request.OtherText = response.OtherText;
                 request.Relation = response.Relation;
@@ -204,47 +224,27 @@
     }
 
     /**
-     * Only enabled fields are checked. Both fields empty asks for either one. An enabled mobile
-     * needs at least 10 characters after trimming, so 9 digits fails, and an enabled e-mail has to
-     * pass Tools.isValidEmail. Any failure shows a toast and returns false before Invitee is
-     * touched.
+     * Checks the field that holds the contact; e-mail wins if both hold text. Both fields empty
+     * asks for either one in a toast, since that message belongs to neither field. A bad contact
+     * is marked on its field, and any failure returns false before Invitee is touched.
      */
     private boolean validation(InviteRequest request) {
-
-        String mobile = binding.editMobile.getText().toString().trim();
-        String email = binding.editEmail.getText().toString().trim();
-
-        if (mobile.isEmpty() && email.isEmpty()) {
+        boolean hasEmail = !contactText(binding.editEmail).isEmpty();
+        EditText field = hasEmail ? binding.editEmail : binding.editMobile;
+
+        if (contactText(field).isEmpty()) {
             Toast.makeText(App.app, getString(R.string.email_or_mobile), Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (binding.editMobile.isEnabled()) {
-                if (mobile.isEmpty()) {
-                    Toast.makeText(App.app, getString(R.string.enter_valid_phone_number), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else
-
-                if (mobile.length() < 10) {
-                    Toast.makeText(App.app, getString(R.string.enter_valid_phone_number), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-
-            if (binding.editEmail.isEnabled()) {
-                if (email.isEmpty() || !Tools.isValidEmail(email)) {
-                    Toast.makeText(App.app, getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-        // E-mail is assigned last, so when both fields hold text it wins over the mobile number.
-        if (!mobile.isEmpty()) {
-            request.Invitee = mobile;
-        }
-
-        if (!email.isEmpty()) {
-            request.Invitee = email;
-        }
+        }
+
+        String error = contactError(field);
+        field.setError(error);
+        if (error != null) {
+            // The message text is only displayed while the field has focus.
+            field.requestFocus();
+            return false;
+        }
+        request.Invitee = contactText(field);
         return true;
     }
 
